The picture pager only moves when someone swipes it or drags the seek bar, so looking through a long character gallery means touching the screen for every picture. I want hands-free viewing. Holding the area where a tap brings back the seek bar should show the bar and then turn to the next picture every four seconds, with the display kept awake. It should stop at any touch, at the last picture and when the screen is left. Holding on the last picture should start again from the first, and a single-picture gallery should ignore the hold.

Today nothing on this screen moves the pager by itself. The class header describes a pager and a seek bar that set each other's position, and both need a finger. For a gallery of any length that means one gesture per picture, and a display that may dim while someone is simply looking. What is missing is a way to start the pages turning and then leave them alone.

The first question is which gesture starts it. A button would need a layout change and an icon, and a menu entry would need a menu. The screen already has emptyImg, whose touch listener reacts to a tap by fading the seek bar back in when the bar is INVISIBLE. A hold on that same view is free: the listener watches only where the finger lands and lifts, and it returns false, so the view's own touch handling, including long-click detection, still runs afterwards. That lets me attach a long-click listener without rewriting the tap logic.

One consequence of that needs a look. Setting a long-click listener makes the view long-clickable, so it claims the touches that land on it. It is probably clickable in the layout already, because a view that claims nothing would not receive the ACTION_UP that the tap handling depends on. If it is not, the tap only becomes more dependable, though touches would no longer fall through to whatever lies beneath, and that is worth checking on a device.

I also want the seek bar in view while the pages turn, since it is the natural sign of progress. The tap handler already holds the check I need, so I move it into showSeekBar and call that from both places. The tap keeps its behaviour: an INVISIBLE bar fades in and a VISIBLE one is left alone. Because the hold has already shown the bar, lifting the finger finds it VISIBLE and the fade does not play twice. The comment on fadeOutView says that the tap handler makes this check, so it has to name the new function instead.

For the ticking, the obvious candidate in the class is java.util.Timer, which the interstitial countdown uses. It is the wrong tool here, because its tasks run on a background thread and the pager may only be touched from the main thread. Posting a delayed Runnable on the pager itself keeps everything on the main thread and needs no new import. I keep that Runnable in slideshowStep, null while nothing is running, which is the same convention the comment above timer describes.

Each step reads the pager's current page, moves one further and then decides whether to queue itself again. I prefer that to counting pages in a local variable, because a page changed by some other route, such as a keyboard, is then picked up and not overwritten. If such a change already sits on the last page, the pager limits the requested index to its last item, the comparison with lastPage fails, and the slideshow ends.

Take a gallery of 10 pictures with page index 7 on show. Under the present lines, holding emptyImg and lifting in place brings back a hidden seek bar and does nothing more; the pager stays on 7 for as long as nobody touches it. Under the new lines the hold shows the bar, page 8 comes after four seconds and page 9 after eight. There lastPage is 9, so the step calls stopSlideshow and queues nothing further.

Now take the same gallery with page 9 on show. Advancing from there is impossible, and a hold that seems to do nothing would look broken. So startSlideshow first sets the pager to page 0 without the smooth scroll, which avoids sweeping backwards through the whole gallery, and then goes on as usual: page 1 after four seconds and page 9 after thirty-six. I considered looping forever instead, but with the display held on, an unattended phone would run until its battery gives out. Stopping at the end is the safer default.

A gallery with one picture gives a lastPage of 0, and an empty one gives -1. Both fall under the lastPage < 1 check, so startSlideshow returns false before it touches anything. That value goes straight back as the long-click result, so the platform treats the hold as unhandled and gives no vibration for a slideshow that never begins.

Stopping has to be effortless, and it should not matter where the finger lands. Listening on the pager alone would miss the seek bar, and then a user who drags the bar would fight the next automatic turn. Overriding dispatchTouchEvent sees every touch sent to the activity's window, so a single ACTION_DOWN check there covers all of it. The event still goes to super, which means the touch that ends the slideshow also does its ordinary work, such as starting a swipe.

The order of events for the starting gesture works out. Its ACTION_DOWN arrives before the slideshow exists, so there is nothing to stop, and lifting the finger is an ACTION_UP, which the check ignores. Holding again while pages are turning stops the run at the first contact and then begins a fresh one with a full four-second wait. An accessibility service can trigger a long click without any touch, so startSlideshow also calls stopSlideshow itself and can never leave two steps queued.

Leaving the screen matters too. A queued step must not keep turning pages behind another activity, so onPause calls stopSlideshow before the current page is copied into character.currentStep. If the slideshow has reached page 5 by then, 5 is what gets stored, just as if the user had swiped there. I do not start it again on return, because pages that begin to move unasked would be surprising.

Keeping the display awake goes through keepScreenOn on the pager, set at the start and cleared in stopSlideshow. Every way of ending passes through that function, so the flag cannot outlive the run. Clearing it does assume that the layout does not set the same attribute for its own purposes, which is probably so but still has to be checked. The existing names stay as they are: CustomViewPager calls fadeOutView with a view and a context, and a test of this activity reads the timer field by name, so the slideshow gets its own field.

A test should perform a long click on emptyImg with several pictures, advance the main looper by four seconds and expect the next page, then run on to the last page and expect that slideshowStep is null and keepScreenOn is false. Further cases should pin the restart from the last page, the single picture whose long click returns false, an ACTION_DOWN sent through dispatchTouchEvent, and a pause in the middle of a run after which the page no longer changes. The plain tap deserves a case as well, since its visibility check now lives in showSeekBar.

@@ -4,7 +4,8 @@
  * and written back and saved in onPause. The "MY_SETTINGS" preferences control several things:
  * whether a banner and a five-minute interstitial timer are used, and whether a one-time tooltip
  * walkthrough runs when the window gains focus. Both the seek bar and the pager set each other's
- * position, so moving either one moves the other.
+ * position, so moving either one moves the other. Holding emptyImg starts a slideshow that turns
+ * the pages by itself until the last page, the next touch or onPause.
  */
 package com.dravalin.findemo_v1.pagers
 
@@ -60,11 +61,18 @@
      * One-shot daemon timer for the interstitial. It is null while no countdown is pending.
      */
     private var timer: Timer? = null
+    /**
+     * The pending page turn of the slideshow. It is null while no slideshow is running.
+     */
+    private var slideshowStep: Runnable? = null
 
     companion object
     {
-        // Counterpart of fadeInView. It leaves the view INVISIBLE, which is the state the emptyImg
-        // tap handler checks for before fading the seek bar back in.
+        // How long the slideshow rests on each page, in milliseconds.
+        private const val SLIDESHOW_DELAY = 4000L
+
+        // Counterpart of fadeInView. It leaves the view INVISIBLE, which is the state showSeekBar
+        // checks for before fading the seek bar back in.
         fun fadeOutView(view: View, context: Context)
         {
             val animAlphaOut: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_out)
@@ -215,16 +223,17 @@
                     // not.
                     MotionEvent.ACTION_UP -> if (pointX + tolerance > event.x && pointX - tolerance < event.x && pointY + tolerance > event.y && pointY - tolerance < event.y)
                     {
-                        seekBar?.let {
-                            if (it.visibility == View.INVISIBLE)
-                                fadeInView(it)
-                        }
+                        showSeekBar()
                     }
                 }
-                // The touch is not consumed, so the view's own touch handling still runs.
+                // The touch is not consumed, so the view's own touch handling still runs. The
+                // long click below depends on that.
                 return false
             }
         })
+        // The result tells the platform whether the hold was used. With a single picture there is
+        // nothing to turn to, so the hold is reported as unhandled.
+        emptyImg?.setOnLongClickListener { startSlideshow() }
     }
 
     private fun fadeInView(view: View)
@@ -233,6 +242,62 @@
         view.startAnimation(animAlphaIn)
         view.visibility = View.VISIBLE
     }
+
+    // Brings the seek bar back if it was faded out and leaves a visible one alone.
+    private fun showSeekBar()
+    {
+        seekBar?.let {
+            if (it.visibility == View.INVISIBLE)
+                fadeInView(it)
+        }
+    }
+
+    // _________ slideshow _________
+    // Returns false, and changes nothing, when there is no second picture to turn to.
+    private fun startSlideshow(): Boolean
+    {
+        val lastPage = character.mainPictureUrls.size - 1
+        if (lastPage < 1)
+            return false
+
+        // A long click can also come from an accessibility service, without a touch that would
+        // have stopped a running slideshow first.
+        stopSlideshow()
+        showSeekBar()
+
+        val pager = viewPager!!
+        // From the last page the slideshow begins again at the first one, without scrolling back
+        // through all the pictures in between.
+        if (pager.currentItem >= lastPage)
+            pager.setCurrentItem(0, false)
+
+        val step = object : Runnable
+        {
+            override fun run() {
+                // The page is read on every turn, so a page changed in the meantime is respected.
+                pager.currentItem = pager.currentItem + 1
+                if (pager.currentItem < lastPage)
+                    pager.postDelayed(this, SLIDESHOW_DELAY)
+                else
+                    stopSlideshow()
+            }
+        }
+        slideshowStep = step
+        // Nobody touches the screen during a slideshow, so the display would otherwise time out.
+        pager.keepScreenOn = true
+        pager.postDelayed(step, SLIDESHOW_DELAY)
+        return true
+    }
+
+    private fun stopSlideshow()
+    {
+        slideshowStep?.let {
+            viewPager!!.removeCallbacks(it)
+            viewPager!!.keepScreenOn = false
+        }
+        slideshowStep = null
+    }
+    // _________ slideshow _________
 
     private fun showToolTips()
     {
@@ -295,6 +360,14 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any new touch ends the slideshow, wherever it lands, and is then handled as usual. The
+        // hold that starts a slideshow does not end it, because lifting the finger is ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            stopSlideshow()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Called on every focus gain or loss. Only the preference flag stops the walkthrough from
@@ -337,6 +410,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Pages must not go on turning behind another screen. The page reached so far is the one
+        // saved below.
+        stopSlideshow()
         // Saving on every pause keeps the last viewed page even if the activity is later destroyed
         // without another callback.
         character.currentStep = viewPager!!.currentItem
